The topic bean only lets callers replace the like and collect counts wholesale. Any screen that reacts to a like or collect toggle has to read the count, add or subtract one itself and write it back. Nothing stops that from showing a negative count when the stored value is already 0 or was delivered negative, and a count at the int limit wraps around. The bean should offer a way to raise or lower each count by one, get the new value back, never go below zero and never wrap. The existing getters and setters should behave exactly as they do now.

Today the bean holds `topic_like_count` and `topic_collect_count` as plain ints. The only way to change either one is through `setTopic_like_count` or `setTopic_collect_count`, and those store whatever int they are given. The field comment says so plainly: counts start at 0 until set, and the setters accept any int, negatives included. Both counts are numbers a user changes one step at a time by liking or collecting. The bean gives no help with that step, so every caller has to write its own read-modify-write.

That read-modify-write is where things go wrong. Suppose a caller lowers the like count with `setTopic_like_count(getTopic_like_count() - 1)` and the count is 0. That happens when the data came in before the like was counted, or when the toggle fires twice. The count becomes -1, and a list cell would show it as is. If the server ever sends a value below -1, adding one on top only moves it toward zero and never reaches a sensible number in a single step. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. That is unlikely for a like count, but it costs nothing to rule out.

I want to add the feature without touching the setters. The bean is filled from the network response, since the list is served by `CollectTopicResp.getList()`. Whatever maps the JSON onto it probably goes through either the fields or these setters. If I made the setters clamp, the bean would silently change what it reports for data the server actually sent. That also breaks the promise in the class comment that setters store values as is. So the setters stay exactly as they are. The new behaviour lives only in new methods that callers opt into.

I considered a single `adjust(delta)` style method per count. In practice the need is always plus one or minus one, so four small methods read better at the call site: `increaseTopicLikeCount`, `decreaseTopicLikeCount`, `increaseTopicCollectCount` and `decreaseTopicCollectCount`. Each returns the new value. A caller can then update a text view in one line without calling the getter again. The names avoid the get, set and is prefixes, so a bean-property serializer or Kotlin's property syntax will not take them for accessors. No new JSON key can appear this way, and the adapters' use of `data.topic_id`, `data.price` and the rest is unaffected.

The arithmetic goes into one private static helper, `stepCount(count, delta)`, so the like and collect methods cannot drift apart. It first reads a negative stored count as 0, because a negative number of likes has no meaning. It then adds the delta in `long` so the sum cannot overflow. Finally it clamps the result into the range from 0 to `Integer.MAX_VALUE`. I chose to treat a negative base as 0 rather than step from it. With that choice, raising from -2 gives 1, which matches "one person just liked this", instead of -1.

Some examples under the present lines, with a caller doing its own arithmetic through the setter. A like count of 5 lowered gives 4. A count of 0 lowered gives -1. A count of -2 raised gives -1. A count of `Integer.MAX_VALUE` raised gives `Integer.MIN_VALUE`.

Under the new methods the first case is unchanged at 4. The second gives 0. The third gives 1, because -2 is read as 0 and then raised. The fourth stays at `Integer.MAX_VALUE`. Lowering a negative stored count gives 0, and the field is rewritten to 0 as a side effect. That is the point: after any step the field holds a non-negative number.

Two comments need to change so they stay true. The class header says each field is reached through a getter and setter pair that stores or returns it as is. That remains correct for the pairs. But it should mention that the two counts can also be stepped by one and never drop below 0, or a reader would not know the methods exist. The comment on the count fields still rightly says the setters accept negatives. I extend it to say the step methods treat a negative count as 0 and never produce one. The comments on price, status and `isMerchant` are unaffected.

Nothing else in the class changes. `price`, `pricetype`, the two status fields and the merchant flag keep their accessors. The getters for the counts still return the raw field. A caller that never uses the new methods sees exactly today's behaviour, including negative values passed through `setTopic_like_count`. Neither adapter needs to change to keep compiling. Any place that later adjusts counts after a toggle can switch to the new methods.

A test should pin down the following. Stepping up and down from an ordinary value such as 5 gives 6 and 4. Lowering from 0 gives 0 and leaves the field at 0. Raising from a stored negative such as -2 gives 1. Lowering from a stored negative gives 0. Raising from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The like methods never touch `topic_collect_count`, and the collect methods never touch `topic_like_count`. One more check: the setters still store a negative value unchanged, so the getter returns it.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one collected topic: picture, title, abstract, id, like and collect
  * counts, price fields, status and a merchant flag. Each field is reached through a getter and
- * setter pair that stores or returns it as is, with no checks or conversion.
+ * setter pair that stores or returns it as is, with no checks or conversion. The like and collect
+ * counts can also be stepped up or down by one through methods that never let them drop below 0
+ * or wrap past Integer.MAX_VALUE.
  */
 package com.rendator.android.netdata.collect;
 
@@ -11,7 +13,8 @@
     private String topic_abstract;
     private String topic_id;
     /**
-     * Counts start at 0 until set, and the setters accept any int, negatives included.
+     * Counts start at 0 until set, and the setters accept any int, negatives included. The step
+     * methods below treat a negative count as 0 and never produce one.
      */
     private int topic_like_count;
     private int topic_collect_count;
@@ -73,12 +76,46 @@
         this.topic_like_count = topic_like_count;
     }
 
+    /**
+     * Raises the like count by one and returns the new value. A negative stored count is
+     * treated as 0 first, and the count stops at Integer.MAX_VALUE.
+     */
+    public int increaseTopicLikeCount() {
+        topic_like_count = stepCount(topic_like_count, 1);
+        return topic_like_count;
+    }
+
+    /**
+     * Lowers the like count by one and returns the new value; the count never goes below 0.
+     */
+    public int decreaseTopicLikeCount() {
+        topic_like_count = stepCount(topic_like_count, -1);
+        return topic_like_count;
+    }
+
     public int getTopic_collect_count() {
         return topic_collect_count;
     }
 
     public void setTopic_collect_count(int topic_collect_count) {
         this.topic_collect_count = topic_collect_count;
+    }
+
+    /**
+     * Raises the collect count by one and returns the new value. A negative stored count is
+     * treated as 0 first, and the count stops at Integer.MAX_VALUE.
+     */
+    public int increaseTopicCollectCount() {
+        topic_collect_count = stepCount(topic_collect_count, 1);
+        return topic_collect_count;
+    }
+
+    /**
+     * Lowers the collect count by one and returns the new value; the count never goes below 0.
+     */
+    public int decreaseTopicCollectCount() {
+        topic_collect_count = stepCount(topic_collect_count, -1);
+        return topic_collect_count;
     }
 
     public int getPrice() {
@@ -128,4 +165,19 @@
     public void setMerchant(boolean merchant) {
         isMerchant = merchant;
     }
+
+    /**
+     * Moves a count by delta, reading a negative count as 0 and keeping the result between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
